On the members screen, when an admin removes another member and the server accepts it, the whole app restarts on the home screen as a new task. The admin loses their place and has to navigate back to remove anyone else. Leaving the dommuss yourself should still go home, but removing someone else should keep the screen open and simply drop that member from the list.

A second gap: the screen already asks for fresh members when it opens, but it ignores the answer. The list keeps showing whatever was stored before. Both should show the members as they are now.

Today `removeMemberWithIdentifier` handles two different situations the same way. The row handler and the non-admin branch of `toggleEdit` call it with the current user's own id, which means leaving. The admin branch of the row handler calls it with another member's id, which means removing them. Either way, `onSuccess` builds an intent for `HomeActivity` with NEW_TASK, CLEAR_TASK and NO_ANIMATION and starts it. The comment above the flags says so openly: the same happens after removing another member. For leaving that is right, because the user no longer belongs to this dommuss and the screens behind it are stale. For an admin cleaning up the list, it throws away the screen, the edit mode they just switched on and their back stack, all for one removed row.

The other weakness sits in `onCreate`. It calls `Dommuss.getMembersOnCompletion(this, () -> {})`. The request is made, but the empty callback means nothing on screen reacts when it finishes. `members` is taken once from `Dommuss.currentDommuss(this).realmGet$users()` and handed to `MembersAdapter`, and nobody tells the adapter to redraw afterwards. Whether the realm list happens to update in place is beside the point. The adapter is never notified, so the rows can stay out of date.

To fix both, I want the screen to own a list it can refill. I make `members` a final `ArrayList` that the adapter receives once. Whenever fresh data arrives, a small `reloadMembers` clears it, adds everything from `realmGet$users()` again and calls `notifyDataSetChanged`. The adapter keeps the same list instance, so I don't need to know how `MembersAdapter` stores its data, only that it reads from the list it was given. That is probably how it works, since it takes the list in its constructor and the activity already relies on `notifyDataSetChanged` in `toggleEdit`.

Another option would be to build a new `MembersAdapter` each time members refresh. That would reset the adapter's `edit` flag, which the admin sets through `toggleEdit`. It would also leave the edit button's alpha out of step with the rows. Refilling one list keeps the edit state where the user put it.

Using the realm list directly and leaning on its live updates is also tempting. The trouble is that I also want to take a removed member out of the list at once, without waiting for the server. Changing a managed realm list outside a transaction is not something this screen should do. A plain copy is safe to change.

The refresh call in `onCreate` moves below `binding.recyclerView.setAdapter(adapter)` and gets `this::reloadMembers` as its completion. The callback's interface is a no-argument lambda, as the existing `() -> {}` shows, so a method reference to a void, no-argument method fits it. Moving the call matters. If the completion ever ran synchronously, `reloadMembers` would touch `adapter` before it existed. With the call after `setAdapter`, that cannot happen. The network call still starts during `onCreate`, just a few statements later, so the timing is the same in practice.

For removal, I decide at the start of `removeMemberWithIdentifier` whether this is the current user leaving. A new `isCurrentUser(identifier)` compares `User.currentUser().realmGet$id_user()` with the identifier. That is the same comparison the row handler does inline, which now uses the helper as well, so the two cannot drift apart. `toggleEdit` passes the current user's own id, so it counts as leaving without any change to it.

On success, leaving calls `returnHome`, which holds exactly the intent, flags and `overridePendingTransition(0, 0)` that run today. Removing someone else takes another path. The member is removed from `members` by matching `realmGet$id_user`, the list and loading view swap back, and the screen asks the server for members once more with `reloadMembers` as completion. That way, any changes made by others in the meantime also show up.

I remove the member locally before refreshing on purpose. I don't know whether `getMembersOnCompletion` calls its completion when the request fails; probably it does, but that still has to be checked. Depending only on it could leave the loading view up forever. Hiding the loading view straight after the local removal means the screen is usable no matter what the refresh does. The later reload can only make the list more accurate.

Showing and hiding the loading view was written out twice, at the start of the method and in `onError`, and a third copy would now be needed. So it goes into `setLoading(boolean)`, which sets `recyclerView` to GONE or VISIBLE and `loading` to the opposite. The error path behaves as before: list back, loading hidden, then `Alert.showErrorMessage`. Its comment about nothing being changed locally before the call stays true, because the local removal only happens on success.

Some edge cases. If the identifier appears twice in the list, the iterator loop removes every match, which is right because every such row is now stale. If the admin removes the last other member, the list shrinks to the admin alone and edit mode stays on. That is harmless, and they can switch it off with the button. If the refresh fails to return the removed member, nothing changes. If it comes back with the member still present, because the server data was stale, the list shows what the server says, which is the honest result.

Two examples. An admin with `id_user` "7" taps the row of member "12" and confirms. Today, `exitDommuss` succeeds, `HomeActivity` starts as a new task and the members screen is gone. With the new lines, the row for "12" disappears, the list is visible again, edit mode is still on and the admin can tap the next row. If member "7" taps their own row and confirms, `isCurrentUser("7")` is true. Both before and after, success lands them on a fresh `HomeActivity` with no animation.

The comments have to follow. The header at the top of the file says the screen asks for fresh members with an empty callback and always restarts `HomeActivity` on success. The flag comment says the same happens after removing another member. Both become false and need rewording. The javadoc on `removeMemberWithIdentifier` gains a sentence on the two outcomes. The `members` field gets a short note that the adapter keeps this one instance.

Nothing callers rely on changes. `HomeActivity` still starts this activity through a plain intent, and the screens test still just lists the class. A test should pin down three things: after a successful removal of another id, the activity does not finish and the adapter no longer holds that member; after a successful removal of the current user's id, `HomeActivity` is started with clear-task flags; and after an error, the list is visible with its previous contents.

@@ -1,10 +1,11 @@
 /*
  * Shows the members of the current dommuss in a list and lets a user leave it or, as an admin,
- * remove another member. onCreate fills the header, hands the current dommuss's user list to
- * MembersAdapter and asks for fresh members with an empty completion callback. A tap on a row
- * leads to a confirmation that ends in removeMemberWithIdentifier. That method hides the list
- * behind a loading view and calls the exit endpoint; on success it restarts HomeActivity as a new
- * task, and on error it restores the list and shows the message.
+ * remove another member. onCreate fills the header, hands a copy of the current dommuss's user
+ * list to MembersAdapter and asks for fresh members, refilling that copy when they arrive. A tap
+ * on a row leads to a confirmation that ends in removeMemberWithIdentifier. That method hides the
+ * list behind a loading view and calls the exit endpoint. On success, leaving restarts
+ * HomeActivity as a new task, while removing another member keeps this screen, takes the member
+ * out of the list and refreshes it. On error it restores the list and shows the message.
  */
 package com.evlario.android.dommuss;
 
@@ -22,12 +23,16 @@
 import com.evlario.android.dommuss.model.Member;
 import com.evlario.android.dommuss.model.User;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MembersActivity extends BaseActivity  {
 
     private ActivityMembersBinding binding;
-    private List<Member> members;
+    // A copy of the dommuss's users that the adapter draws from. It is refilled whenever fresh
+    // members arrive, so the adapter always keeps this same list instance.
+    private final List<Member> members = new ArrayList<>();
     private MembersAdapter adapter;
 
     @Override
@@ -42,10 +47,7 @@
         binding.header.dommussName.setText(Dommuss.currentDommuss(this).realmGet$title());
 
         // Initialize members
-        members = Dommuss.currentDommuss(this).realmGet$users();
-
-        // Refresh members
-        Dommuss.getMembersOnCompletion(this, () -> {});
+        members.addAll(Dommuss.currentDommuss(this).realmGet$users());
 
         // Initialize the recycler view
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -54,7 +56,7 @@
         // and tapping another row asks to delete that member only when the user is an admin; a
         // non-admin tapping someone else gets no response.
         adapter = new MembersAdapter(members, this, member -> {
-            if (User.currentUser().realmGet$id_user().equals(member.realmGet$id_user())) {
+            if (isCurrentUser(member.realmGet$id_user())) {
                 Alert.showConfirmationMessage(this, getResources().getString(R.string.leave), String.format(getResources().getString(R.string.leave_dommuss_question), Dommuss.currentDommuss(this).realmGet$title()), getResources().getString(R.string.leave_dommuss_yes), () -> {
                     removeMemberWithIdentifier(member.realmGet$id_user());
                 });
@@ -68,6 +70,9 @@
         });
         binding.recyclerView.setAdapter(adapter);
 
+        // Refresh members once the adapter exists, so the answer can redraw the list
+        Dommuss.getMembersOnCompletion(this, this::reloadMembers);
+
         // Actions
         binding.header.backButton.setOnClickListener(v -> goBack());
         binding.edit.setOnClickListener(v -> {
@@ -78,35 +83,84 @@
     /**
      * One exit call serves both leaving and removing someone else, and the identifier decides
      * whose membership ends. The list is hidden first so no further row can be tapped while the
-     * request runs.
+     * request runs. Leaving sends the user back to a fresh home screen, while removing someone
+     * else keeps this screen open and takes that member out of the list.
      */
     private void removeMemberWithIdentifier(String identifier) {
+        final boolean leaving = isCurrentUser(identifier);
 
-        binding.recyclerView.setVisibility(View.GONE);
-        binding.loading.setVisibility(View.VISIBLE);
+        setLoading(true);
 
         DommussAPI.exitDommuss(this, Dommuss.currentDommuss(this).realmGet$id_dommuss(), identifier, new APICallback() {
             @Override
             public void onSuccess() {
-                Intent intent = new Intent(MembersActivity.this, HomeActivity.class);
-                // NEW_TASK together with CLEAR_TASK empties the back stack, so this screen is not
-                // returned to. The same happens after removing another member. NO_ANIMATION and
-                // overridePendingTransition(0, 0) make the switch without any transition.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+                if (leaving) {
+                    returnHome();
+                } else {
+                    // Drop the member right away so the screen is usable at once, then ask for
+                    // the up-to-date members in case anything else changed meanwhile.
+                    removeMemberFromList(identifier);
+                    setLoading(false);
+                    Dommuss.getMembersOnCompletion(MembersActivity.this, MembersActivity.this::reloadMembers);
+                }
             }
 
             @Override
             public void onError(String error) {
                 // On failure the list comes back exactly as it was, since nothing was changed
                 // locally before the call.
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.loading.setVisibility(View.GONE);
+                setLoading(false);
                 Alert.showErrorMessage(MembersActivity.this,error);
             }
         });
     }
+
+    //region Members
+
+    private boolean isCurrentUser(String identifier) {
+        return User.currentUser().realmGet$id_user().equals(identifier);
+    }
+
+    /**
+     * Refills the adapter's list from the stored dommuss, keeping the same list instance so the
+     * adapter and its edit state stay as they are.
+     */
+    private void reloadMembers() {
+        members.clear();
+        members.addAll(Dommuss.currentDommuss(this).realmGet$users());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeMemberFromList(String identifier) {
+        Iterator<Member> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (identifier.equals(iterator.next().realmGet$id_user())) {
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setLoading(boolean loading) {
+        binding.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        binding.loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used only after the current user has left: the dommuss no longer belongs to them, so the
+     * screens behind this one are stale.
+     */
+    private void returnHome() {
+        Intent intent = new Intent(MembersActivity.this, HomeActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so this screen is not
+        // returned to. NO_ANIMATION and overridePendingTransition(0, 0) make the switch without
+        // any transition.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    //endregion
 
     //region Actions
 
